The offer-wall class declares service templates for fetching a device's points, buying a good and reporting a completed mission. Nothing ever uses them, so an app that shows the wall has no way to read the points the wall credits or to spend them. We need public static calls for those three operations, alongside the existing install report. Each should run off the UI thread and report back on the UI thread with the server's reply, or with a clear failure signal. The caller should be able to cancel a request that is still pending.

The class has two networking paths today. The activity's loadTask fetches the offer-wall page, and the static sendInstallReport fires a one-off request. Three more templates sit beside offerwallUrl: pointsUrl with uid and pn slots, buyGoodUrl with an extra gid slot, and sendMissionUrl with an extra mid slot. They are declared but never formatted or requested anywhere in the class. Those are the three operations an offer wall exists for: crediting points, spending them and reporting missions. Without them an integrating app can show the wall but cannot act on anything it earns.

I want three public static entry points that sit next to sendInstallReport and follow its style: one fetches points, one buys a good by id, one sends a mission by id. Callers such as ShareHelper only start the activity today. The test drives sendInstallReport with the application context. Static methods taking a Context fit both patterns, and none of them needs an activity instance.

The install report never reads its body; it only cares whether the request went through. These three do need the reply, so a callback interface is required. I keep it as small as possible: one method that receives a String. I do not parse the body into points or a purchase result. The class has no knowledge of the service's reply format beyond the offer-wall rule, and inventing one would risk misreading whatever the server sends. Instead I hand over the body trimmed of surrounding whitespace, or null when the request fails. "Failed" means a malformed URL, a connection error, or an HTTP error status that makes getInputStream throw. Keeping an empty successful body as "" rather than null lets a caller tell "the server said nothing" from "we never got an answer".

I do not reuse the offer-wall check that turns a body starting with "0" into null. For a points query a reply of "0" is a perfectly ordinary balance. Collapsing it into failure would make a new user's balance look like a network error. That rule stays where it is, in loadTask, and applies only to the wall page.

The callback runs from onPostExecute, so it is always on the UI thread, where a caller will most likely update views. Each method returns its AsyncTask so the caller can cancel it, the same way onDestroy cancels loadTask. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so a cancelled request never calls back. That matters for an activity that has already gone away. A null callback is allowed for fire-and-forget use, for example reporting a mission where the reply is irrelevant.

The URLs are built on the calling thread, as sendInstallReport builds its execute arguments from PVService.getDeviceIdHash, getPackageName and PVService.getMyLocal. The background task then holds only the finished URL string and the callback. It keeps no Context, so I need no WeakReference here. The callback itself is held strongly until the request ends; cancelling is how a caller releases it early.

The good and mission ids come from the caller, and possibly from the wall page, so they go through Uri.encode before filling the slot. newInstallUrl already does the same for its campaign values. For a good id "gold pack&1" the gid slot becomes "gold%20pack%261", so the ampersand cannot start a new query parameter. The uid and pn values are filled raw, exactly as every existing template call does. An empty or null id would otherwise end up as an empty gid or as the literal text "null" in the query. Such a request can never be meaningful, so I reject it at once with an IllegalArgumentException instead of sending it.

Reading a URL into a string is needed in two places now: the new requests and loadTask. I factor that into one private helper. It opens the connection, reads the body through readStream and returns the text. It closes the stream and disconnects in finally blocks and lets IOException propagate. The current loadTask has a small leak: if readStream throws, inputStream.close() is skipped, as the existing comment admits, and only the disconnect in finally runs. The helper closes the stream in every case. readStream also closes it, but closing twice is harmless.

loadTask keeps its observable behaviour. It still builds the URL on the background thread, still wraps everything in a catch that prints and returns null, and still nulls an empty body or one starting with "0". The only case to check is readStream returning null for a null stream. Today that causes a NullPointerException on toString, which is caught and yields null. With the helper it returns null directly, and TextUtils.isEmpty(null) nulls the content again. Either way onPostExecute shows the error text. PVService calls made while formatting the URL stay inside the try, so a failure there is still caught rather than crashing the task.

Two examples. Suppose the points endpoint answers 200 with the body "120". readStream appends a newline, so the helper returns "120\n" and the callback receives "120". Suppose instead the buy endpoint answers 500. getInputStream throws, the helper's finally blocks disconnect, the task's catch prints the trace, and the callback receives null. Today neither request can be made at all. For the wall page, a body "0\n" still becomes null and shows the error text. A body "<html>…" is still rendered through loadDataWithBaseURL.

sendInstallReport is deliberately left alone. It reads nothing from the body and writes its preference flag as soon as getInputStream returns. Routing it through the helper would start reading its whole body for no reason. The header comment needs updating, because it presents sendInstallReport as the only static network operation. I also document on the templates that the three newly used ones back the new calls and which slots are encoded.

A test should pin the callback contract. With Robolectric and a faked HTTP layer, a body " 42 \n" should reach the callback as "42". An error status should reach it as null. A body of "0" must arrive as "0", not null. An empty id must throw before any request is made. A request cancelled before it finishes must never call back. For buyGood and sendMission the test should also check that the id lands encoded in the right query parameter.

@@ -5,7 +5,10 @@
  * formatted offer-wall URL and starts loadTask, which fetches the same URL on a background thread
  * and on the UI thread either shows the error text or renders the returned HTML. onDestroy cancels
  * that task. The static sendInstallReport is independent of the activity: it fires one background
- * request and records success as a boolean in shared preferences.
+ * request and records success as a boolean in shared preferences. The static fetchPoints, buyGood
+ * and sendMission are likewise independent: each issues one background request to its service
+ * template and hands the trimmed response body, or null when the request fails, to a
+ * ServiceCallback on the UI thread.
  */
 package com.dratalix.service.offerwall;
 
@@ -51,6 +54,10 @@
      * and order of the %s slots.
      */
     private static String offerwallUrl  = "http://www.adhost.example/wall/service?api=getofferwall&uid=%s&pn=%s&lo=%s";
+    /**
+     * Used by fetchPoints, buyGood and sendMission. The uid and pn slots are filled as they come,
+     * like the other templates; the good and mission ids are passed through Uri.encode.
+     */
     private static String pointsUrl = "http://www.adhost.example/wall/service?api=fetchpoints&uid=%s&pn=%s";
     private static String buyGoodUrl = "http://www.adhost.example/wall/service?api=buygood&uid=%s&pn=%s&gid=%s";
     private static String sendMissionUrl = "http://www.adhost.example/wall/service?api=sendmission&uid=%s&pn=%s&mid=%s";
@@ -71,6 +78,18 @@
      * Kept in a field so onDestroy can cancel a fetch still in flight.
      */
     private AsyncTask<Void, Void, String> loadTask;
+
+    /**
+     * Receives the outcome of fetchPoints, buyGood or sendMission. Always called on the UI thread,
+     * and never called for a request that was cancelled.
+     */
+    public interface ServiceCallback {
+        /**
+         * @param response the response body with surrounding whitespace trimmed, which may be
+         *                 empty, or null when the request could not be completed
+         */
+        void onServiceResult(String response);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,28 +136,18 @@
                 @Override
                 protected String doInBackground(Void... args) {
                     String content = null;
-                    HttpURLConnection conn = null;
                     try {
                         // The URL values are read again here, on the background thread, from the
                         // same sources used for loadUrl above.
-                        conn = (HttpURLConnection) new URL(String.format(offerwallUrl, PVService.getDeviceIdHash(OfferwallActivity.this), getPackageName(), PVService.getMyLocal(OfferwallActivity.this, false))).openConnection();
-                        InputStream   inputStream   = conn.getInputStream();
-                        content = readStream(inputStream).toString();
+                        content = readUrl(String.format(offerwallUrl, PVService.getDeviceIdHash(OfferwallActivity.this), getPackageName(), PVService.getMyLocal(OfferwallActivity.this, false)));
                         // An empty body, or one whose first character is "0", becomes null, which
                         // onPostExecute shows as the error text; for example a body of "0\n" fails
                         // this check.
                         if(TextUtils.isEmpty(content) || content.startsWith("0")){
                             content = null;
                         }
-                        // If readStream throws, this close is skipped, but the finally block still
-                        // disconnects.
-                        inputStream.close();
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        if(conn != null){
-                            conn.disconnect();
-                        }
                     }
                     return content;
 
@@ -284,6 +293,83 @@
         }.execute(PVService.getDeviceIdHash(context), context.getPackageName(), PVService.getMyLocal(context, false));
     }
 
+    /* -------------------------- Wall service operations ---------------------------- */
+
+    /**
+     * Asks the wall service for the points credited to this device and application.
+     *
+     * @param callback receives the trimmed response body, or null on failure; may be null
+     * @return the running task, which the caller may cancel; a cancelled task never calls back
+     */
+    public static AsyncTask<String, Void, String> fetchPoints(Context context, ServiceCallback callback){
+        return requestService(String.format(pointsUrl, PVService.getDeviceIdHash(context), context.getPackageName()), callback);
+    }
+
+    /**
+     * Asks the wall service to buy the good with the given id for this device and application.
+     *
+     * @param goodId   id of the good, must not be empty
+     * @param callback receives the trimmed response body, or null on failure; may be null
+     * @return the running task, which the caller may cancel; a cancelled task never calls back
+     * @throws IllegalArgumentException if goodId is null or empty
+     */
+    public static AsyncTask<String, Void, String> buyGood(Context context, String goodId, ServiceCallback callback){
+        if(TextUtils.isEmpty(goodId)){
+            throw new IllegalArgumentException("goodId must not be empty");
+        }
+        return requestService(String.format(buyGoodUrl, PVService.getDeviceIdHash(context), context.getPackageName(), Uri.encode(goodId)), callback);
+    }
+
+    /**
+     * Reports the mission with the given id as done for this device and application.
+     *
+     * @param missionId id of the mission, must not be empty
+     * @param callback  receives the trimmed response body, or null on failure; may be null
+     * @return the running task, which the caller may cancel; a cancelled task never calls back
+     * @throws IllegalArgumentException if missionId is null or empty
+     */
+    public static AsyncTask<String, Void, String> sendMission(Context context, String missionId, ServiceCallback callback){
+        if(TextUtils.isEmpty(missionId)){
+            throw new IllegalArgumentException("missionId must not be empty");
+        }
+        return requestService(String.format(sendMissionUrl, PVService.getDeviceIdHash(context), context.getPackageName(), Uri.encode(missionId)), callback);
+    }
+
+    /**
+     * Requests the already formatted URL on a background thread and passes the trimmed body, or
+     * null when the request throws, to the callback on the UI thread. No context is kept by the
+     * task; only the URL and the callback are held until it finishes or is cancelled.
+     */
+    private static AsyncTask<String, Void, String> requestService(String url, final ServiceCallback callback){
+        AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>(){
+            @Override
+            protected String doInBackground(String... args) {
+                String response = null;
+                try {
+                    response = readUrl(args[0]);
+                    // Unlike the offer-wall page, a body starting with "0" is a valid reply here
+                    // (for example a balance of zero points), so it is passed on unchanged.
+                    if(response != null){
+                        response = response.trim();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return response;
+            }
+
+            @Override
+            protected void onPostExecute(String response) {
+                super.onPostExecute(response);
+                if(callback != null){
+                    callback.onServiceResult(response);
+                }
+            }
+        };
+        task.execute(url);
+        return task;
+    }
+
     /* -------------------------- Utilities operations ---------------------------- */
     private static StringBuffer readStream(InputStream stream) throws IOException {
         if (stream != null) {
@@ -300,4 +386,26 @@
         return null;
     }
 
+    /**
+     * Performs a GET on the URL and returns the body, each line followed by '\n', or null if the
+     * connection gives no stream. The stream is closed and the connection released even when
+     * reading fails; any failure is thrown to the caller.
+     */
+    private static String readUrl(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            InputStream inputStream = conn.getInputStream();
+            try {
+                StringBuffer data = readStream(inputStream);
+                return data == null ? null : data.toString();
+            } finally {
+                if(inputStream != null){
+                    inputStream.close();
+                }
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
 }
